When the user agrees to privacy, a background refresh of the tool service should follow. Today that refresh is silently lost if the service is not connected at that moment, for example because the binding has been requested but has not completed, or because the connection has just dropped. Nothing tries again later, so the agreement has no visible effect until something else asks for a refresh. A refresh triggered by the agreement should happen once the service is next connected, still off the main thread and only once. Ordinary refresh requests made without a connection should remain no-ops.

The agreement handler hands a runnable to `ThreadUtils.runInBackground`, and all that runnable does is call `refresh()`. That method copies `toolBinder` into a local and calls the binder only if the copy is not null. With no binder it returns quietly. The comment in the handler even says that it does nothing when no service is bound, so the loss is written down, but for this trigger it is the wrong result.

The cause is a matter of timing. The binder is assigned in `onServiceConnected`, which the platform delivers some time after a bind is requested, and it is cleared in `onServiceDisconnected`. An agreement falling before the first callback, or in the gap between a lost connection and its return, finds null. An ordinary refresh can be asked for again, but the agreement is probably announced only once, so nobody is likely to repeat the request. The manager has to remember it.

I therefore want a small piece of state, `privacyRefreshPending`, set when the agreement's refresh finds no binder and used up by the next `onServiceConnected`. A boolean is enough: two agreements while disconnected ask for the same thing, and one refresh on connection answers both. A queue or counter would only lead to repeated refreshes in a row.

The tempting shortcut is to let `refresh()` itself remember every missed call. I decide against it, because the header comment states that `refresh()` does nothing before binding or after a disconnect, and other callers may lean on that. Changing it would turn every early request into a delayed one. Refreshing on every connection regardless is no better, since it would cause work on reconnects where nobody agreed to anything. The memory belongs to the privacy trigger alone, so that trigger gets its own private method, `refreshForPrivacy`, and `refresh()` keeps its outcome.

Adding the flag without care would only move the race. The runnable is on a background thread while the connection callbacks arrive on the main thread. If the runnable reads a null binder, then `onServiceConnected` stores the binder and sees no pending flag, and only then does the runnable set the flag, the request is stuck until some later connection. The check of the binder and the setting of the flag must be one step, and so must the storing of the binder and the taking of the flag. Hence one lock, `binderLock`, around both pairs. Whichever side enters first, the other sees its result.

Once that lock guards `toolBinder`, every access to it should go through it, so `onServiceDisconnected` and `refresh()` take it as well. This also settles a quieter weakness: the field is a plain one, written on the main thread and read from a background thread, with nothing that guarantees the reader sees the latest value. `refresh()` still copies the binder once and calls it on the copy, so a disconnect in between cannot null it.

The calls to `binder.refresh()` stay outside the lock. I do not know from here how long that call takes, and the connection callbacks on the main thread need the same lock, so holding it across the call could stall the interface. For the same reason `onServiceConnected` does not refresh directly when it finds a waiting request: it calls `refreshForPrivacy`, which goes through `runInBackground` just as the agreement does. If the connection drops again before that background work runs, the null check there sets the flag once more and the request survives to the connection after that.

Take an agreement while `toolBinder` is null, followed by a connection. Under the present lines the runnable sees null and returns, `onServiceConnected` stores the binder, and the number of refreshes is zero. Under the new lines the runnable sets `privacyRefreshPending` to true, `onServiceConnected` stores the binder, reads true, resets the flag to false and starts one background refresh. A second `onServiceConnected` then reads false and starts none. With the binder already held when the agreement comes, both versions make exactly one background call and the flag is never set.

Two limits are worth stating. The flag lives in memory only, so a request still waiting when the process dies is gone; persisting it would be a larger decision, and the agreement itself is probably stored elsewhere. Also, the platform does not call `onServiceDisconnected` for an ordinary unbind, so a binder left over from one still counts as held, exactly as it does now. I leave that alone, because it concerns every refresh and not just this one. The header comment and the comment in the handler do need rewording, since both describe what the agreement triggers.

A test should pin down the order agreement, then connection, expecting one refresh, and a further connection expecting no more. It should cover an agreement after `onServiceDisconnected` followed by a reconnect, and two agreements before one connection giving a single refresh. Just as important is the negative case: a plain `refresh()` with no binder, followed by a connection, must still lead to no call at all. The background work has to be run to completion between these steps, otherwise the test would depend on thread timing.

@@ -2,7 +2,8 @@
  * Keeps a connection to ToolService and forwards refresh requests to its binder. The binder is
  * held only between the connection callbacks, so refresh() does nothing before binding or after a
  * disconnect. The constructor registers with PrivacyManager so that agreeing to privacy triggers a
- * background refresh; PrivacyManager.startup must therefore run before startup here.
+ * background refresh; when no binder is held then, that refresh waits for the next connection.
+ * Because of the registration, PrivacyManager.startup must run before startup here.
  */
 package com.evlerio.reader;
 
@@ -21,16 +22,31 @@
 
     private static final SingletonHolder<ToolManager> holder = new SingletonHolder<>();
 
+    // Guards toolBinder and privacyRefreshPending, which the connection callbacks share with
+    // background threads.
+    private final Object binderLock = new Object();
     private ToolService.ToolBinder toolBinder;
+    // True while a refresh triggered by the privacy agreement waits for a binder.
+    private boolean privacyRefreshPending = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            toolBinder = (ToolService.ToolBinder) service;
+            final boolean runPending;
+            synchronized (binderLock) {
+                toolBinder = (ToolService.ToolBinder) service;
+                runPending = privacyRefreshPending;
+                privacyRefreshPending = false;
+            }
+            if (runPending) {
+                refreshForPrivacy();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            toolBinder = null;
+            synchronized (binderLock) {
+                toolBinder = null;
+            }
         }
     };
 
@@ -67,7 +83,10 @@
 
     public void refresh() {
         // Copied once so a disconnect between the check and the call cannot null it.
-        ToolService.ToolBinder binder = toolBinder;
+        ToolService.ToolBinder binder;
+        synchronized (binderLock) {
+            binder = toolBinder;
+        }
         if (null != binder) {
             binder.refresh();
         }
@@ -81,11 +100,29 @@
 
     @Override
     public void onPrivacyAgreed() {
-        // Runs off the calling thread; does nothing when no service is bound.
+        refreshForPrivacy();
+    }
+
+    /**
+     * Runs off the calling thread. Unlike refresh(), a request that finds no binder is kept and
+     * run again by the next onServiceConnected.
+     */
+    private void refreshForPrivacy() {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                ToolService.ToolBinder binder;
+                synchronized (binderLock) {
+                    binder = toolBinder;
+                    if (null == binder) {
+                        // Set in the same step as the check, so a connection cannot slip between.
+                        privacyRefreshPending = true;
+                    }
+                }
+                // Called outside the lock so that the connection callbacks never wait for it.
+                if (null != binder) {
+                    binder.refresh();
+                }
             }
         });
     }
